On the reserved orders list, choosing to cancel an order without bank details sends the cancel request straight away, so a single mistaken tap can lose a booking. The user should be asked to confirm first, and declining should leave the order untouched.

CancelOrder currently does one thing: it hands the order id and the logged-in user's id to mPreI.cancel. Nothing stands between the call and the request, so a stray tap on a row's cancel action is enough to ask the server to drop a reservation. The comment there points to exitOrder as the variant that collects bank details first, so that route already has a pause built in; this one has none.

I want the question asked in CancelOrder itself, because this is where the activity turns the action into a request. Putting it in the adapter would spread a dialog into row code, and putting it in the presenter would give it a UI job. A plain android.app.AlertDialog is enough and makes no demand on the activity's theme. The wording needs care: a generic cancel button under a question about cancelling an order is ambiguous, so the buttons say "cancel the order" and "don't cancel for now" in Chinese. I write these texts as literals to keep the change in one place; moving them to string resources can follow.

Take order id "1001". Today CancelOrder("1001") immediately calls mPreI.cancel with "1001" and the user id. With the prompt, the same call only opens the dialog; the presenter gets the same two arguments once the positive button is pressed. The negative button has no listener, so it just closes the dialog, and dismissing with the back key likewise sends nothing. The parameter becomes final so the click listener can capture it, which makes no difference to anyone calling the method.

A test should pin down that no cancel reaches the presenter before an answer, that declining sends none, and that confirming sends exactly one with the original id. It still has to be checked that the adapter does not already ask its own question, since two prompts in a row would be a nuisance.

@@ -9,6 +9,8 @@
  */
 package code.clkj.com.mlxytakeout.activities.comOrder.comBookingOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -224,10 +226,19 @@
     }
 
     @Override
-    public void CancelOrder(String orderId) {
-        // Cancels without bank details, using the logged-in user's id; the variant that collects
-        // bank details first is exitOrder.
-        mPreI.cancel(orderId, TempLoginConfig.sf_getSueid());
+    public void CancelOrder(final String orderId) {
+        // Cancels without bank details, using the logged-in user's id, but only after the user
+        // confirms; the variant that collects bank details first is exitOrder.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPreI.cancel(orderId, TempLoginConfig.sf_getSueid());
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     @Override
